Opening the screen a tap starts is fragile in the order screen tests. The helper fails with "no screen started from …" whenever a screen starts its successor only after a load or a posted task, so some tests carry their own wait beforehand and others, such as opening the negotiation history from a refund that the system handled, have none. The helper also crashes with a NullPointerException if an intent that names no screen, like the main screen's permission request arriving late, comes first in the queue. Opening the next screen should simply work in both cases.

The helper next(from) takes one intent from the screen's started queue with getNextStartedActivity, asserts that it is not null, and builds the activity named by intent.getComponent().getClassName(). It looks exactly once, at the moment it is called. Anything the screen starts a moment later, after a request comes back or a posted runnable runs, is not there yet, and the assertion fails with "no screen started from" plus the class name.

The file already knows about this. Both refund tests put await(() -> shadowOf(refund).peekNextStartedActivity() != null) in front of next(refund), one with the comment that it "Waits until the history screen is started, so next() does not fail on an empty queue." The test for the deadlines the system handles clicks tv_history on its refund screen and calls next(refund) straight away, with no such wait. Whether it passes depends on whether the history start happens synchronously in that state. The same applies to every other click followed by next(), such as the private chat button on the detail. The workaround sits in two callers instead of in the helper, and nothing reminds anyone to copy it.

The second weakness is the implicit intent. main() peeks once after loggedIn() and consumes the head of the queue only if it has no component, on the grounds that this is the once-a-day permission request. If the main screen sends that request later, for instance after its first load, it lands in the queue behind the peek. The next next(main) then calls getComponent() on it, gets null, and throws a NullPointerException instead of opening the order list or the notices.

Both problems come from next() taking the queue as it stands at one instant. I want next() to own both concerns. It should poll with StartFlow.await until the screen has started something it can build. Each poll drains intents one at a time, consuming and skipping any without a component, and stops at the first explicit intent, leaving everything behind it in the queue. The one-intent-per-call semantics stay as they are: two calls on the same screen still give two different screens. Intents drained elsewhere, by started() or the drain loops, are still gone, as their comments say.

One alternative is to keep next() as it is and add the peek-wait in front of every call that might be asynchronous. That is the present pattern, and it is exactly what has already been forgotten once, so I prefer one place. Another is to make main() poll for a while for the permission request. But it "may" be sent at all, so main() cannot know how long to wait. Skipping componentless intents wherever next() looks handles the request whenever it arrives. An implicit intent can never be built by next() anyway, so skipping it loses nothing a caller could have used. Dial intents are taken by started() or the drain loops, which read the queue themselves and are untouched.

With that in place, the special case in main() is redundant. I reduce main() to returning loggedIn() and move the explanation into its comment. The two manual peek-waits in the refund tests go as well, together with the comment that justified them, since next() now does that wait itself. I keep the assertNotNull with its message after the await. If the await gives up without the condition being met, the failure still names the screen that started nothing.

Two examples show the difference. In the negotiation-history case, suppose the refund screen posts the history start. Today, next(refund) finds an empty queue and fails with "no screen started from" and the refund screen's class name. With the polling, the await runs until the posted start is queued and then builds the history screen. In the permission case, suppose the queue on main is the permission request with no component followed by the explicit intent for the order list. Today, next(main) throws on getComponent(). With the new loop, the first intent is consumed and skipped, the second is found, and the order list is built and recorded in opened as before.

I also check the edge cases. If the queue holds an explicit intent right away, the loop finds it on the first poll and behaves as today. If a screen starts nothing at all, the await fails just as the refund tests' own waits would have, so no missing screen can slip through. The lambda only captures the effectively final parameter and a one-element array, as started() already does. It stops draining as soon as it has found an intent, so later intents remain for the next call. Where a test reads the queue itself, as the in-app call check does with getNextStartedActivity, nothing changes, because it never goes through next().

No check is loosened. The refund tests still open the history screen and assert its texts. The only difference is that the wait before opening it now lives in the helper. The deadline test gains the same protection without any change of its own.

@@ -117,10 +117,22 @@
     /** The screen the given one started last, created and resumed as the system would. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity consumes the intent: two calls on the same screen give two
-        // different started screens, and an intent already drained elsewhere (started(), the drain
-        // loops) is no longer found here.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen may start the next one only after a load or a posted task, so the queue is
+        // polled until a screen comes. getNextStartedActivity consumes the intent: two calls on
+        // the same screen give two different started screens, and an intent already drained
+        // elsewhere (started(), the drain loops) is no longer found here. An implicit intent (no
+        // component), such as the permission request a main screen may send at any time, names no
+        // screen to build, so it is consumed and passed over; intents after the one found stay.
+        Intent[] found = new Intent[1];
+        await(() -> {
+            while (found[0] == null) {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                if (started == null) return false;
+                if (started.getComponent() != null) found[0] = started;
+            }
+            return true;
+        });
+        Intent intent = found[0];
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         try {
             // The class comes from the intent's component and is built with the intent itself, so
@@ -158,15 +170,12 @@
         row(list, text).performClick();
     }
 
-    /** The logged-in main screen; the once-a-day permission request it may send is answered later. */
+    /** The logged-in main screen; the once-a-day permission request it may send is passed over by next(). */
     private static MainActivity main() {
-        // An implicit intent (no component) at the head of the queue is the permission request; it
-        // is consumed so that the next next(main) returns the screen the test opens, while an
-        // explicit intent is only peeked and left in place.
-        MainActivity main = loggedIn();
-        Intent pending = shadowOf(main).peekNextStartedActivity();
-        if (pending != null && pending.getComponent() == null) shadowOf(main).getNextStartedActivity();
-        return main;
+        // The permission request is an implicit intent (no component), sent at once or after a
+        // load; next(main) consumes and skips such intents whenever they arrive, so it returns the
+        // screen the test opens and nothing is taken from the queue here.
+        return loggedIn();
     }
 
     /** Waits for the screen to start an intent with the action (others before it are passed over). */
@@ -556,8 +565,7 @@
         // 协商历史 tapped at once, before the refund's reload has landed, opens on the mentor's answer
         await(() -> "您已同意退款！".equals(lastToast()));
         click(refund, R.id.tv_history);
-        // Waits until the history screen is started, so next() does not fail on an empty queue.
-        await(() -> shadowOf(refund).peekNextStartedActivity() != null);
+        // next() waits until the history screen is started.
         Activity history = next(refund);
         await(() -> shown(history).contains("用户已申请退款") && shown(history).contains("咨询师同意退款"));
         assertTrue(shown(refund).contains("您已同意退款"));
@@ -582,7 +590,6 @@
         // A refused refund leaves the order at status 2.
         assertEquals(2, order.get("status"));
         click(refund, R.id.tv_history);
-        await(() -> shadowOf(refund).peekNextStartedActivity() != null);
         Activity history = next(refund);
         await(() -> shown(history).contains("咨询师拒绝退款") && shown(history).contains("已约好时间"));
     }
